There is no direct way to observe a project's progress. A screen that only needs the numbers of total and completed tasks must observe every task row and count them itself. Provide both numbers per project, kept up to date as tasks change.

For a project, `getTaskByPrjID` hands back `LiveData<List<UserTask>>`, sorted with incomplete tasks first. That suits a task board, but a progress label such as "2 of 3 done" needs only two integers. Today a caller has to observe the whole list, have every row mapped to a `UserTask`, and then count the completed ones. SQLite can do that counting in a single aggregate, so I add `getTaskProgressByPrjID`, which returns `LiveData<ProjectTaskProgress>` with a `total` and a `completed` field.

I want both numbers from one statement rather than from two count queries, because two separate `LiveData` sources could briefly disagree after a write. The filters are meant to be the ones the project list probably uses: not deleted, active, not a template and not archived. I leave out the status attribute join, since the counts need nothing from that table and several matching attribute rows would inflate `COUNT(*)`. The consequence is that a task without an attribute row for its status is counted even though the list drops it, so the comment says so. Subtasks count as tasks too, because the query does not look at `parent_id`.

Take a project with five rows: two completed tasks, one open task, one template and one archived task. At present a caller gets rows from `getTaskByPrjID` and derives the numbers itself; the new query emits `total` 3 and `completed` 2. For a project with no matching rows, an aggregate without GROUP BY still yields one row, so observers get a value. `SUM` is NULL there, and `IFNULL` turns it into 0, giving 0 and 0. The caller has to handle a zero `total` before dividing.

The column aliases equal the property names, so Room can map the result without further annotations, and no entity or schema changes. `TaskDAO_Impl` has to be regenerated by the Room build to gain the method, and any handwritten fake of `TaskDAO` would need it as well. A test should pin down the mixed project above, the empty project, a task without an attribute row, and a new emission after a task's `is_completed` changes.

@@ -65,6 +65,16 @@
                 " ORDER BY `tasks`.`is_completed` ASC, `task_status_attribute`.`position` ASC, `tasks`.`idx_on_task_status` ASC"
     )
     fun getTaskByPrjID(prjID: String): LiveData<List<UserTask>>
+
+    /**
+     * Uses the task filters of getTaskByPrjID but not its status join, so a task with no attribute
+     * row is counted too. A project with no matching task gives 0 for both counts.
+     */
+    @Query(
+        "SELECT COUNT(*) AS `total`, IFNULL(SUM(`is_completed`), 0) AS `completed` FROM `tasks`" +
+                " WHERE `prj_id` = :prjID AND `is_deleted` = 0 AND `is_active` = 1 AND `is_template` = 0 AND `is_archive` = 0"
+    )
+    fun getTaskProgressByPrjID(prjID: String): LiveData<ProjectTaskProgress>
 
     /**
      * The keyword goes into LIKE as given, so the caller supplies wildcards, e.g. "%bug%". With no
@@ -250,3 +260,11 @@
     @RawQuery
     suspend fun updateBookmark(query: SupportSQLiteQuery): Int
 }
+
+/**
+ * Task counts of one project. Room fills the properties from result columns of the same name.
+ */
+data class ProjectTaskProgress(
+    val total: Int,
+    val completed: Int
+)
